When the video screen loses its surface while the activity stays alive, for example because the user switches to another app, playback does not come back where it was. The video jumps to the resume position read when the screen opened, and it starts playing even if it was paused or had finished.

On return, the video should continue from where it was left. A paused video should stay paused, and a finished one should wait at its beginning. A play request made before the player is ready should take effect once it is. First-time playback must not change.

The player never outlives its surface. `surfaceDestroyed` calls `resetPlayer`, which resets and releases the `MediaPlayer` and sets the field to null, and the next `surfaceCreated` builds another one. Nothing about the old player survives that step. The comment on `resumedPosition` says so directly: the value is read once in `onCreate` and never updated, so every prepare seeks back to the same place.

`onPrepared` then makes it worse, because it cannot tell a first prepare from a later one. It seeks if `resumedPosition` is above 0, starts the ad runnable, starts the player and clears the completed flag, whatever the user was doing before. A user who pauses, answers a message and comes back finds the video running from an old position. If playback was paused for an ad or an assessment, the video probably starts behind whatever is on screen.

Take a video opened with `resumedPosition` at 30000, watched to 95000 and paused there. With the present code, losing the surface discards 95000, and the next `onPrepared` calls `seekTo(30000)` and `start()`. With the new code, `surfaceDestroyed` stores 95000 and the fact that nothing was playing. `onPrepared` then calls `seekTo(95000)` and leaves the player waiting. Had the video been playing at 95000, it would seek there and start.

The right moment to capture this is `surfaceDestroyed`, just before `resetPlayer`, since that is the last point where the player can still be asked. I considered keeping the player alive without a surface instead, but that would let sound continue in the background and would change the release scheme the class is built on. Capturing in `onStop` is also possible, but I would then depend on how that callback is ordered against the surface callback. Tying the capture to the release removes the question. `exit` releases the player before finishing, so a later `surfaceDestroyed` must find nothing to record.

The trap is a surface that disappears while the player is still preparing. The player has no meaningful position then, and asking for one could replace a good `resumedPosition` with 0. It would also report that nothing is playing, so the video would wrongly come back paused. I therefore need to know whether `onPrepared` has run for the current player. That is a flag set in `onPrepared` and cleared in `resetPlayer`; while it is false, the previously remembered position and play intention stand. Leaving the app twice in quick succession then loses nothing.

A finished video needs its own rule. Its last position is at or near the end, so seeking there and pressing play would probably finish again at once. I store 0 for it and do not start it, and the completed flag stays true until playback really starts. Say `resumedPosition` is 0 and the video has played through: today no seek happens, the video starts by itself and `isCompleted` becomes false. Afterwards the player waits at 0 and `isComplete` still answers true. The cost is that a user who drags back after the end and then leaves also returns to 0, which I accept.

Not starting in `onPrepared` raises a display question, because a prepared player that has neither started nor sought may leave the surface black. For that reason I seek even to 0 when the video is going to wait. The ad runnable must not run for a waiting video either, so it starts only together with playback, just as `start` already does. `seekTo` with a plain position lands on a nearby sync frame, so the video may return slightly earlier than the stored millisecond; that is fine here.

Once a video can come back paused, `start` matters more. Today it calls the player whenever one exists, even during preparation, where starting is not a valid operation, and it does nothing when there is no player. Previously the unconditional start in `onPrepared` hid a request lost while the player was gone. With a remembered pause, an assessment dismissed at the wrong moment would leave the video stopped. So when the player is not ready, `start` records the wish to play and `onPrepared` carries it out.

First-time playback stays as it is. The intention to play is true by default, so the first `onPrepared` seeks only for a position above 0 and then starts the ad runnable and the player in the same order as before. The training material adapter and the facilitator course screen only open this activity with an intent, and they need no change. The position is held in memory only, so a recreated activity still begins from the value read in `onCreate`.

A test should cover a surface lost while playing, while paused and after completion, and check both the seek target and whether `start` is called. It should also lose the surface before `onPrepared` and confirm that the remembered position and intention survive. One more case should call `start` during preparation on a previously paused video and expect playback to begin once the player is ready. I would also check by hand that the controller's play icon matches the waiting state after a return, since that icon is handled by the controller itself.

@@ -4,8 +4,9 @@
  * intent extras and the saved resume position, then calls initView right away, or, when proctoring
  * is required, only once the camera permission is granted; the permission and settings callbacks
  * re-enter initView. playVideo builds the MediaPlayer and controller and registers for surface
- * events; surfaceCreated prepares asynchronously and onPrepared seeks and starts. surfaceDestroyed
- * releases the player and the next surfaceCreated rebuilds it. The activity is the controller's
+ * events; surfaceCreated prepares asynchronously and onPrepared seeks and, unless the video was
+ * paused or finished when its surface went away, starts. surfaceDestroyed remembers the playback
+ * state and releases the player; the next surfaceCreated rebuilds it. The activity is the controller's
  * control listener, so play, pause, seek and ad pauses all route through it, and the controller's
  * ad runnable is started and stopped alongside playback.
  */
@@ -118,10 +119,20 @@
      */
     private var isCompleted: Boolean = false
     /**
-     * Milliseconds read once in onCreate; it is never updated afterwards, so every prepare,
-     * including after a rebuild, seeks back to this same position.
+     * Milliseconds to seek to on the next prepare; read in onCreate and updated by
+     * rememberPlaybackState whenever a prepared player is about to be released with its surface.
      */
     private var resumedPosition: Int = 0
+    /**
+     * True from onPrepared until resetPlayer; only then do the position and the playing state of
+     * the player mean anything.
+     */
+    private var isPlayerPrepared: Boolean = false
+    /**
+     * Whether onPrepared should start playback; false after a rebuild of a video that was paused
+     * or finished when its surface was destroyed.
+     */
+    private var playWhenPrepared: Boolean = true
     private var isFromDirectURL: Boolean = false
 
     /** Variables for proctoring use */
@@ -310,6 +321,7 @@
         if (mMediaPlayer != null) {
             mMediaPlayer?.reset()
             mMediaPlayer?.release()
+            isPlayerPrepared = false
             mMediaPlayer = null
         }
     }
@@ -413,11 +425,16 @@
         }
     }
 
+    /**
+     * Without a prepared player the request is only remembered, and onPrepared carries it out.
+     */
     override fun start() {
-        if (mMediaPlayer != null) {
+        if (mMediaPlayer != null && isPlayerPrepared) {
             controller?.startAdRunnable()
             mMediaPlayer?.start()
             setComplete(false)
+        } else {
+            playWhenPrepared = true
         }
     }
 
@@ -439,10 +456,15 @@
     override fun onPrepared(mp: MediaPlayer?) {
         mLoadingView?.visibility = View.GONE
         mVideoSurface?.visibility = View.VISIBLE
-        if (resumedPosition > 0) mMediaPlayer?.seekTo(resumedPosition)
-        controller?.startAdRunnable()
-        mMediaPlayer?.start()
-        setComplete(false)
+        isPlayerPrepared = true
+        // A video that is not started seeks even to 0, so that the surface shows a frame instead
+        // of staying black.
+        if (resumedPosition > 0 || !playWhenPrepared) mMediaPlayer?.seekTo(resumedPosition)
+        if (playWhenPrepared) {
+            controller?.startAdRunnable()
+            mMediaPlayer?.start()
+            setComplete(false)
+        }
     }
 
     /**
@@ -480,10 +502,25 @@
     }
 
     /**
-     * The player is released with its surface; the next surfaceCreated rebuilds it.
+     * The player is released with its surface; the next surfaceCreated rebuilds it and onPrepared
+     * restores the state remembered here.
      */
     override fun surfaceDestroyed(holder: SurfaceHolder?) {
+        rememberPlaybackState()
         resetPlayer()
+    }
+
+    /**
+     * Keeps the position and whether the video was playing for the next prepare
+     */
+    private fun rememberPlaybackState() {
+        // A player that is missing or still preparing has no state of its own, so the values
+        // remembered earlier stay valid.
+        if (!isPlayerPrepared) return
+
+        playWhenPrepared = isPlaying()
+        // A finished video goes back to its beginning, so that play does not end at once.
+        resumedPosition = if (isCompleted) 0 else getCurrentPosition()
     }
 
 
